The quantity stepper in the goods selection dialog ignores the goods it sits under. The plus button keeps counting past the stock, and past one for free goods that can only be claimed once. The user only learns this from a toast after pressing confirm. Switching to a variant with less stock leaves an impossible quantity in place. An overlong number typed into the field crashes the confirm handler instead of being rejected.

The stepper should stay within what the selected variant can supply and follow variant changes. An oversized entry should produce the existing stock message rather than a crash.

Today the quantity is handled in two separate places that know nothing about each other. changeCount reads the field, adds the step and clamps only at the bottom: anything at or below zero becomes 0, and its own comment says there is no upper limit because stock is checked on confirm. The confirm branch of onClick then runs `Integer.parseInt` on the trimmed text and walks through the free-goods limit, the non-positive count, sold out and insufficient stock. The quantity a user can build up with the plus button is therefore unbounded. The only feedback comes after the fact.

Take a variant whose stock is 3 and a user who taps plus four times starting from 1. The field shows 5, both buttons stay enabled, and confirm answers "库存不足" with the dialog still open. For free goods with `canClaimFree` false the same happens at 2, with "免费领取商品最多只能领一件哦". Nothing is wrong with those confirm checks. The stepper should simply not lead the user there.

There is also a crash path. The empty check guards against an empty field, but `Integer.parseInt` throws `NumberFormatException` for a run of digits too long for an int, and nothing catches it. changeCount has the same call, so tapping a stepper button after typing such a number crashes as well.

The upper bound I want is easy to derive from state the dialog already holds. With no `selectedGoods` there is nothing to limit against yet, so the bound is `Integer.MAX_VALUE`. Otherwise it is the variant's `getKeepNum()`, floored at zero. When `isFreeGoods && !canClaimFree` it is additionally capped at one, which is exactly the rule the confirm check enforces. I put this in one helper so the stepper, the button states and the variant switch all agree with each other and with confirm.

I considered clamping typed text as the user types, rewriting the field whenever it exceeds the bound. I am not doing that. Rewriting an EditText from inside its own text watcher fights the cursor and the keyboard. It would also make the confirm toasts for insufficient stock and the free-goods limit unreachable, and those messages are the existing explanation to the user. Instead the watcher only keeps `goodsCount` in sync with the field and refreshes the enabled state of the two buttons. Typing 5 against a stock of 3 is still possible and still answered by "库存不足" on confirm, but the plus button is disabled so the stepper never adds to the problem.

The `enable` argument of showGoods currently disables the field and both buttons directly. If I recompute the button states later from the count alone, I would switch them back on for callers that asked for a fixed quantity. GoodsDetailActivity passes false there. So I keep that argument in a field, `countEditable`, and the state update ANDs it in. With enable false both buttons stay disabled as before. The field itself is still disabled directly, and the comment saying the quantity can't be typed or stepped stays true.

The initial `edit_count.setText(goodsCount+"")` in showGoods stays. I register the watcher after it and then compute the button state once explicitly. At that moment `selectedGoods` is probably still null, because the list request only starts in loadGoodsAttributes. So the bound is unlimited, plus is enabled and reduce is enabled for the default count of 1, which matches what the user sees today.

A variant switch goes through refreshGoodsInfo, which GoodsSelectListener calls. GoodsListCallback probably calls it too after it picks the first item, but that still has to be checked. I extend it so that after showing the stock it lowers the count to the bound when the count exceeds a positive bound, then refreshes the buttons. Lowering matters most when the stepper is disabled: a user with a fixed count larger than the variant's stock would otherwise have no way out but cancelling.

I deliberately leave the count untouched when the bound is 0, that is, when the variant is sold out. Confirm then still reaches `getKeepNum() <= 0` and shows "该商品已售罄". Silently turning the count into 0 would instead give the vaguer "请选择购买数量". I set `goodsCount` alongside the text so the field and the number agree even before the watcher runs.

changeCount becomes a clamp into the range from 0 to the bound. The arithmetic is done in long, because adding one to `Integer.MAX_VALUE`, the bound when nothing is selected, would wrap negative. For example, with stock 3 and the field at "3", plus now leaves 3. Previously it gave 4. With stock 3 and a typed "5", minus now gives 3, where it used to give 4, because the clamp applies to every step. With "1" and minus the result is still 0, and "0" with minus stays 0, as the comment promised before. For a sold-out variant plus yields 0, though plus is normally disabled in that case anyway.

For the crash I introduce a tolerant parse used by confirm, the watcher and changeCount. An empty string gives 0. A parse failure on a digits-only string gives `Integer.MAX_VALUE`, so confirm reaches "库存不足" as it would for any other too-large request; for free goods without `canClaimFree` the free-goods toast comes first, as today. Any other unparsable text gives 0, which lands on the "请选择购买数量" branch. On confirm the empty check still runs before the parse, so an empty field keeps its toast and check order is unchanged. A typed "-2" still parses to -2 and is rejected by the non-positive check exactly as before.

The watcher sets `goodsCount` to 0 while the field is empty. That public field previously only changed on a stepper tap or on confirm. Confirm rewrites it from the text anyway, so the only difference is that it now always mirrors the field. I consider that the more honest value.

The documentation needs mending in two places. The comment on changeCount must describe the clamp to the bound instead of claiming no upper limit. The comment on refreshGoodsInfo must mention the count adjustment. The class header and the confirm-order comment in onClick remain accurate. Two imports, `Editable` and `TextWatcher`, come from android.text, where TextUtils already lives.

A test should pin down several cases. Stepping up against a stock of 3 stops at 3 and disables plus. Free goods without `canClaimFree` stop at 1. Selecting a variant with stock 2 while the count is 5 lowers it to 2, while a sold-out variant keeps the count and confirm shows the sold-out toast. With enable false both buttons stay disabled after a variant is loaded. Confirming an eleven-digit number shows "库存不足" instead of throwing. The existing wait on `selectedGoods` becoming non-null is unaffected, since selection is still driven by the list callback.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -89,6 +91,11 @@
     //购买的商品数量
     public int goodsCount = 1;
     /**
+     * Copy of the enable argument of showGoods; when false the stepper buttons stay disabled
+     * whatever the count and stock are.
+     */
+    public boolean countEditable = true;
+    /**
      * Must be an Activity, because show casts it to reach the window manager.
      */
     public Context context;
@@ -165,7 +172,9 @@
                 ToastUtil.show("请选择购买数量");
                 return;
             }
-            goodsCount = Integer.parseInt(edit_count.getText().toString().trim());
+            // An over-long number counts as the largest count, so it ends at the stock check
+            // instead of throwing.
+            goodsCount = parseCount(edit_count.getText().toString().trim());
             // Free goods without canClaimFree may be taken only one at a time.
             if (isFreeGoods && !canClaimFree && goodsCount > 1) {
                 ToastUtil.show("免费领取商品最多只能领一件哦");
@@ -249,13 +258,30 @@
 
         // When enable is false the quantity can't be typed or stepped, so confirm uses the value
         // written below.
+        countEditable = enable;
         edit_count.setEnabled(enable);
-        iv_reduce.setEnabled(enable);
-        iv_plus.setEnabled(enable);
 
         edit_count.setText(goodsCount+"");
+        // Typed text only keeps goodsCount and the stepper buttons in sync; it is not rewritten,
+        // so the confirm checks still explain a count that is too large.
+        edit_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                goodsCount = parseCount(s.toString().trim());
+                updateStepperState();
+            }
+        });
         iv_reduce.setOnClickListener(this);
         iv_plus.setOnClickListener(this);
+        updateStepperState();
         loadGoodsAttributes();
     }
 
@@ -273,7 +299,8 @@
 
     /**
      * Does nothing until a variant is selected; then shows its image with radius 10, the price
-     * after "¥", the attribute name twice and the stock count.
+     * after "¥", the attribute name twice and the stock count, lowers a count above what the
+     * variant can supply to that amount and refreshes the stepper buttons.
      */
     private void refreshGoodsInfo() {
         if(selectedGoods == null)
@@ -283,6 +310,13 @@
         tv_choice_attribute.setText("请选择: " + selectedGoods.getAttributesName());
         tv_attribute_name.setText(selectedGoods.getAttributesName());
         tv_keep_num.setText("库存" + selectedGoods.getKeepNum() + "份");
+        // A sold-out variant keeps the count, so confirming still reports it as sold out.
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && goodsCount > maxCount) {
+            goodsCount = maxCount;
+            edit_count.setText(goodsCount + "");
+        }
+        updateStepperState();
     }
 
     // Accessors for GoodsListCallback and GoodsSelectListener
@@ -307,17 +341,58 @@
     }
 
     /**
-     * An empty field counts as 0 and results clamp at 0, so "1" with -1 gives 0 and "0" with -1
-     * stays 0; there is no upper limit here because stock is checked on confirm.
+     * An empty field counts as 0 and results clamp between 0 and getMaxCount, so "1" with -1
+     * gives 0, "0" with -1 stays 0 and, with a stock of 3, "3" with +1 stays 3.
      */
     private void changeCount(int value) {
         String countText = edit_count.getText().toString().trim();
-        goodsCount = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
-        goodsCount += value;
-        if (goodsCount <= 0) {
-            goodsCount = 0;
-        }
+        long count = (long) parseCount(countText) + value;
+        long maxCount = getMaxCount();
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count <= 0) {
+            count = 0;
+        }
+        goodsCount = (int) count;
         edit_count.setText(goodsCount + "");
     }
 
+    /**
+     * The most that can be bought of the selected variant: its stock, and at most one for free
+     * goods without canClaimFree. Until a variant is selected there is no limit.
+     */
+    private int getMaxCount() {
+        if (selectedGoods == null)
+            return Integer.MAX_VALUE;
+        int keepNum = selectedGoods.getKeepNum();
+        int maxCount = Math.max(keepNum, 0);
+        if (isFreeGoods && !canClaimFree) {
+            maxCount = Math.min(maxCount, 1);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Reduce is usable above 0 and plus below getMaxCount, both only when the count is editable.
+     */
+    private void updateStepperState() {
+        iv_reduce.setEnabled(countEditable && goodsCount > 0);
+        iv_plus.setEnabled(countEditable && goodsCount < getMaxCount());
+    }
+
+    /**
+     * Empty text gives 0; a run of digits too long for an int gives Integer.MAX_VALUE so the
+     * stock check rejects it; any other unreadable text gives 0.
+     */
+    private int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText))
+            return 0;
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(countText) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
 }
